The `processor` of `VerifyMobile` is very hard to follow on its failure paths. The check that a request ended in a `VerifyCodeChallenge` runs through nested `try` blocks, doubly wrapped `Either` values, and an exception that is caught, rethrown and caught again. Building the request has a similar detour before its failure reaches the callback.

Please rewrite this so that each failure takes one direct path and the outcome check can be read on its own. Callers must notice no difference: the same results, exception types and messages, the same `ProcessorException` around build failures, and the same disposal behaviour.

The `processor` getter has two places where an exception must become a `Left` for the callback. One is the stage that checks the outcome of the request, and the other is the code that builds the `RequestVerificationCode`. Both jobs are small, but the present code spends far more lines on moving failures around than on the work itself.

In the checking stage, the handler first maps `inner` to its result in `mapped`. It then runs the check inside a `try` that produces `checked`, whose type is an `Either` holding another `Either`. An outer `try` unwraps `checked`, rethrows its `Left` and catches it again as `wrapped`. Finally `flattened` removes the remaining layer. Only the cast, the destructuring and the subtype test decide anything.

The cause is that two kinds of failure share one channel. A request that already failed arrives as `Left`, while a failed check arrives as an exception. The code treats the first kind as a successful value of the check, so it needs a second layer of `Either` to hold it, and that layer then has to be removed. If I separate the two cases at the start, the second layer is never needed.

So I branch on `inner` first. When it is `Left`, it is already the value the callback should get. When it is `Right`, I run the check on `inner.value.result` and turn anything thrown into a `Left`. The result is one plain `Either<Throwable, Any?>`, which the existing `when` can pass to `callback` with the same two branches as before.

The check itself becomes a private function, `requireChallenge`. It takes the untyped result and either returns the pair or throws. The casts, the `IllegalStateException` and its message move over as they are. As a named function, it states the rule in one place, and its return type says that the second element really is a `VerifyCodeChallenge`.

The conversion from exception to `Left` becomes a small private inline function, `attempt`, because both places need exactly that. The standard library's `runCatching` is the obvious alternative, but it yields a `Result`, which would then have to be converted into the `Either` that everything here uses. I also keep `attempt` as a private member of `VerifyMobile` and not a top-level function, so that it cannot clash with another declaration in the package.

Take a request that succeeds with a pair whose second element is some other `Outcome` subtype. Today the inner `try` catches the `IllegalStateException`, `checked` is a `Left`, the `when` rethrows it, the outer `catch` wraps it again, and `flattened` hands it over. With the new code, `requireChallenge` throws the same exception with the same "expecting ..., got ..." text, `attempt` returns it as a `Left`, and `callback` receives it. The throwable is the same, but it is thrown and caught once instead of twice.

Now take a request that fails, so that `inner` is `Left(e)`. Today that object passes through `mapped`, is wrapped in a `Right` as `checked`, is wrapped again as `wrapped`, and comes back out as `flattened`. The callback ends up with the original `inner` object. The new branch returns `inner` directly, so the callback gets that same object without the wrapping.

The successful case needs the same care. The present code passes the checked pair back through `inner.withSuccess`, which keeps whatever else the envelope carries. I keep that call with the same receiver and an argument of the same static type, so the envelope is rebuilt as it is now. That branch is only reached when `inner` is `Right`, because a `Left` value of `inner` always gives a `Left` value of `checked`.

One detail must not slip in this rewrite: `callback` has to stay outside the code that catches exceptions. Today it runs after both `try` blocks, so an exception thrown by the callback itself propagates to whoever delivered the result. If I put the call inside `attempt`, such an exception would be swallowed. The `isDisposed` test in front of all this also stays where it is, so a disposed stage still delivers nothing.

Building the request has a milder form of the same problem. A `try` yields a `Left`, a `let` with its own `when` replaces the throwable with a `ProcessorException`, and a later branch unpacks that `Left` to create another one for a local `fail` function, which has a single caller. I let `attempt` hold the raw failure and create the `ProcessorException` in the `Left` branch, where it is delivered. If reading `success.result` or creating the `RequestVerificationCode` throws `e`, the callback still gets a `Left` holding a `ProcessorException` made from `e` and `success.descriptors`, and the function still returns `disposed`.

I considered folding this build step into the checking stage as well, so that one pipeline would handle every failure. I decided against it, because the two kinds of failure are deliberately different: build failures are wrapped in `ProcessorException` at this point, while failures of the check are handed on as they are. Merging them would change the exceptions that callers receive.

Nothing outside the class has to change. The type of `processor` and the constructor of `VerifyMobile` stay the same, so `NavigationActivity`, which creates a `VerifyMobile` from a session and otherwise mostly null values, keeps working. I do want the comments to follow the code: the one above the checking stage should say that a failed request passes through unchanged, and the documentation of `processor` should mention what happens when the request cannot be built.

A test should pin down the observable results and not the internal steps. Useful cases are a `VerifyCodeChallenge` that goes through, another `Outcome` that gives an `IllegalStateException`, a second element that is not an `Outcome` and gives a `ClassCastException`, and a failed request whose throwable arrives intact. Another case should make the build step throw and expect a `ProcessorException`, delivered once. The request step probably has to be replaced by a fake for the first four cases, and I still have to check how the existing tests do that.

@@ -34,13 +34,15 @@
   ) : MaybeAuthenticationResult(), Parcelable {
     /**
      * Each read builds a fresh pipeline; the returned function starts the work and gives back a
-     * disposer for it.
+     * disposer for it. If the request cannot be built, the callback gets a Left holding a
+     * ProcessorException before the function returns.
      */
     val processor: (Envelope<ActivityHolder<String>>, AuthContext, Context, (Either<Throwable, Envelope<VerifyMobileWithoutCode>>) -> Unit) -> () -> Unit
       get() {
         @Suppress("UNCHECKED_CAST")
         val request = ProcessorOps.identity(VerificationCodeStep1WithCaptcha as Processor<Any?, Pair<Any?, RequestVerificationCode.Outcome>>)
-        // fails unless the request ended in a verification code challenge
+        // passes a failed request on unchanged, and fails unless the request ended in a
+        // verification code challenge
         val required = ProcessorOps.identity { success: Envelope<Any?>, context: AuthContext, android: Context, callback: (Either<Throwable, Envelope<Any?>>) -> Unit ->
           val disposables = DisposableList()
 
@@ -48,50 +50,17 @@
           // disposer.
           disposables addOrDispose request(success, context, android) { inner: Either<Throwable, Envelope<Pair<Any?, RequestVerificationCode.Outcome>>> ->
             if (!disposables.isDisposed) {
-              val wrapped: Either<Throwable, Either<Throwable, Any?>> = try {
-                val mapped: Either<Throwable, Any?> = when (inner) {
-                  is Right -> Right(inner.value.result)
-                  is Left -> inner
-                }
-                val checked: Either<Throwable, Either<Throwable, Any?>> = try {
-                  Right(when (mapped) {
-                    is Right -> {
-                      // A value that is not a Pair, or a second element that is not an Outcome,
-                      // throws ClassCastException, which the catch below turns into Left.
-                      val (first, second) = mapped.value as Pair<*, *>
-                      val outcome = second as RequestVerificationCode.Outcome
-                      // Example: any other Outcome subtype throws here, becomes Left, is rethrown,
-                      // is caught again, and reaches the callback as Left with this
-                      // IllegalStateException.
-                      if (outcome !is RequestVerificationCode.Outcome.VerifyCodeChallenge) {
-                        throw IllegalStateException("expecting ${RequestVerificationCode.Outcome.VerifyCodeChallenge::class.java.canonicalName}, got $outcome")
-                      }
-                      Right(first to outcome)
-                    }
-                    is Left -> mapped
-                  })
-                } catch (e: Throwable) {
-                  Left(e)
-                }
-                // Rethrowing a Left lets the outer catch produce a single Left; a Right is wrapped
-                // once more and flattened below.
+              // A Left inner is already the answer; a Right one becomes Left if the check throws.
+              val checked: Either<Throwable, Any?> = when (inner) {
+                is Left -> inner
+                is Right -> attempt { requireChallenge(inner.value.result) }
+              }
+              // checked can only be Right when inner is, so the checked pair goes back through
+              // inner.withSuccess. The callback stays outside attempt: what it throws is not ours.
+              callback(
                 when (checked) {
-                  is Left -> throw checked.value
-                  is Right -> Right(checked.value)
-                }
-              } catch (e: Throwable) {
-                Left(e)
-              }
-              val flattened: Either<Throwable, Any?> = when (wrapped) {
-                is Left -> wrapped
-                is Right -> wrapped.value
-              }
-              // inner is Right on this path, because a Left inner can only flatten to Left; the
-              // checked pair goes back through inner.withSuccess.
-              callback(
-                when (flattened) {
-                  is Left -> flattened
-                  is Right -> inner.withSuccess(flattened.value)
+                  is Left -> checked
+                  is Right -> inner.withSuccess(checked.value)
                 }
               )
             }
@@ -103,36 +72,46 @@
         val verified = ProcessorOps.identity(VerifyCodeRmap(required) as Processor<ActivityHolder<RequestVerificationCode>, VerifyMobileWithoutCode>)
 
         return { success, context, android, callback ->
-          val fail: (Either<Throwable, Envelope<VerifyMobileWithoutCode>>) -> () -> Unit = {
-            callback(it)
-            disposed
-          }
-          // Any exception while building the request is rewrapped as ProcessorException carrying
-          // success.descriptors.
-          val requestCode: Either<Throwable, ActivityHolder<RequestVerificationCode>> = try {
+          // Any exception while building the request is kept as it is here; the Left branch below
+          // rewraps it as ProcessorException carrying success.descriptors.
+          val requestCode: Either<Throwable, ActivityHolder<RequestVerificationCode>> = attempt {
             val holder = success.result
-            Right(
-              ActivityHolder(
-                holder.activity,
-                RequestVerificationCode(holder.value, RequestVerificationCode.VerificationApi.VerifyApi.VerifyMobileApi(session), true)
-              )
+            ActivityHolder(
+              holder.activity,
+              RequestVerificationCode(holder.value, RequestVerificationCode.VerificationApi.VerifyApi.VerifyMobileApi(session), true)
             )
-          } catch (e: Throwable) {
-            Left(e)
-          }.let {
-            when (it) {
-              is Right -> it
-              is Left -> Left(ProcessorException(it.value, success.descriptors))
-            }
           }
           // Only a built request reaches verified, re-enveloped through withResult, with the
           // callback passed straight through.
           when (requestCode) {
-            is Left -> fail(Left(requestCode.value))
+            is Left -> {
+              callback(Left(ProcessorException(requestCode.value, success.descriptors)))
+              disposed
+            }
             is Right -> verified(success.withResult(requestCode.value), context, android, callback)
           }
         }
       }
+
+    /**
+     * Returns the request's result with its outcome narrowed to a VerifyCodeChallenge. Any other
+     * Outcome throws IllegalStateException; a result of another shape fails one of the casts.
+     */
+    private fun requireChallenge(result: Any?): Pair<Any?, RequestVerificationCode.Outcome.VerifyCodeChallenge> {
+      val (first, second) = result as Pair<*, *>
+      val outcome = second as RequestVerificationCode.Outcome
+      if (outcome !is RequestVerificationCode.Outcome.VerifyCodeChallenge) {
+        throw IllegalStateException("expecting ${RequestVerificationCode.Outcome.VerifyCodeChallenge::class.java.canonicalName}, got $outcome")
+      }
+      return first to outcome
+    }
+
+    /** Runs [block] and turns whatever it throws into Left. */
+    private inline fun <T> attempt(block: () -> T): Either<Throwable, T> = try {
+      Right(block())
+    } catch (e: Throwable) {
+      Left(e)
+    }
   }
 
   @Parcelize
